OnLineView's started state always pulses its two rings the same way: 1800 ms per pulse, growing to 1.7 times their size and fading to alpha 0.1. A screen that needs a calmer or smaller pulse, or no movement at all, cannot ask for it.

Let callers choose the pulse's length, final scale and final alpha through `setPulse`, and switch the movement off and on through `setPulseEnabled`. The rings must stay half a cycle apart. Changes made while started should show at once without notifying the status listener. Impossible values should be rejected, and untouched views must pulse as they do today.

The whole look of the pulse is fixed in this class. `OFFSET` is a private constant of 900, `initAnimationSet()` uses `OFFSET * 2` as the duration of both the scale and the alpha animation, and the scale end value 1.7f and alpha end value 0.1f are literals in the constructor calls. A caller has no way to reach any of them.

That matters because the pulse is the visible sign of the started state. On a small layout, a ring that grows to 1.7 times its size may run into its neighbours. On a screen that somebody keeps open for hours, constant movement may simply be unwanted. Both are reasonable wishes, and neither should require a copy of this view.

The first design question is which number is primary. Today the half-cycle offset is the constant and the pulse length is derived from it. Callers think in terms of the length of a pulse, so I store `pulseDuration` and derive the delay of the second ring as `pulseDuration / 2`. Exposing the delay as a separate setting would let callers break the half-cycle spacing, which the present comment on `OFFSET` describes as intended.

The second question is the cached animation sets. `mAnimationSet1` and `mAnimationSet2` are `by lazy`, so each is built once, on first use, and keeps its values for the life of the view. If I only made the numbers mutable, a call to `setPulse` after the first start would change nothing on screen. I therefore drop the two properties and call `initAnimationSet()` each time a ring starts.

Building a set per start costs three small objects per ring, and a ring starts only after a call to `start()`, `setPulse` or `setPulseEnabled`, so I see no reason to keep a cache and invalidate it. Each ring also still gets its own instance. That has to remain true, because one set shared by both rings would give them the same timing. I move that remark to the comment on `initAnimationSet()`, since the properties that carried it disappear.

An alternative would be to mutate the existing sets in place by calling `setDuration` on them. That covers only the length: the end values of `ScaleAnimation` and `AlphaAnimation` are given to their constructors and have no setters, so new objects are needed anyway. XML attributes would be another route, but they need a declaration in a resource file, and they would not help a caller that wants to change the pulse at run time.

A setting changed while the view is started has to take effect immediately. Otherwise the caller would have to call `stop()` and `start()`, and `stop()` invokes the status listener with false, which the rest of the program may treat as really going offline. So a private `restartAnim()` touches only the animations: it returns if `isStart` is false, and otherwise calls `stopAnim()` and then `startAnim()`. A stopped view just stores the values for its next start.

`stopAnim()` holds the three calls that `stop()` makes now: `removeMessages`, and `clearAnimation()` on `ivBg0` and on `ivBg1`. Removing the pending message matters as much for a restart as for a stop. Without it, a change made before the second ring has begun would leave the old message in the queue, and `ivBg1` would start at the old moment and then jump when the new message arrives. In `stop()` the extracted call stands in the same position, so the order relative to `isStart = false` and the listener call stays the same.

For switching the movement off, I put the check at the top of `startAnim()`. With the pulse off it returns before it starts `ivBg0` or sends the delayed message, so neither ring moves, while the started state itself is unaffected. Turning the pulse off while started goes through `restartAnim()`, which clears both animations and then starts nothing. Turning it on again starts both rings from the beginning of a cycle. If `setPulseEnabled` receives the value already in force, it returns early, so a repeated call does not make the rings jump.

Invalid values need an answer. A duration of zero with an infinite repeat count is meaningless, and a negative one is refused by the animation classes only later, when the ring starts, far from the mistake. A final scale below 1.0 would shrink the rings, and an alpha outside 0.0 to 1.0 has no meaning. I check all three with `require` before assigning any field, so a rejected call throws `IllegalArgumentException` and leaves both the settings and the running pulse as they are. NaN fails the scale and alpha comparisons too.

The parameters of `setPulse` default to the current fields and not to the initial constants. Take a view that is started after `setPulse(durationMillis = 3000L, maxScale = 1.4f)`. Each ring grows to 1.4 over 3000 ms, the second ring follows after 1500 ms, and the final alpha is still 0.1. A later `setPulse(endAlpha = 0.3f)` keeps 3000 and 1.4. Under the present lines the same view can only have 1800 ms, 1.7 and a 900 ms delay.

For a view on which nobody calls the new functions, the fields start at 1800L, 1.7f, 0.1f and enabled. The delay is then 1800 / 2, which is 900, and both animations get 1800 as their duration, so the result equals today's. An odd duration such as 1801 gives a delay of 900 through integer division, and half a millisecond of drift is not visible. A duration of 1 gives a delay of 0, which is still a valid delay for the handler.

Several comments state the fixed numbers and would become false: the header mentions 900 ms, the comment inside `stop()` speaks of 900 ms after `start()`, and the one on `initAnimationSet()` lists 1.7, 0.1 and 1800 ms. I reword them in terms of half a pulse and of the settings. The new functions touch views and animations, so they belong on the UI thread, like the rest of the class.

A test should pin down the default timing first: after a start, `ivBg1` has no animation until 900 ms have passed. It should then check that `setPulse(durationMillis = 3000L)` moves that moment to 1500 ms, that calling it on a started view does not invoke the status listener, and that an earlier pending message no longer fires. Further cases are `setPulseEnabled(false)` leaving both rings without an animation, settings made while stopped starting nothing, and a call with one bad value changing none of the three settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle button that switches between started and stopped states. Starting pulses two
- * background rings, and the second ring begins 900 ms after the first through a delayed handler
- * message. Stopping cancels that pending message, clears both ring animations and restores the
- * idle background. Each change of state calls the status listener with the new value.
+ * background rings, and the second ring begins half a pulse after the first through a delayed
+ * handler message. The pulse can be reshaped with setPulse and held still with setPulseEnabled.
+ * Stopping cancels that pending message, clears both ring animations and restores the idle
+ * background. Each change of state calls the status listener with the new value.
  */
 package com.vellalor.driver.widget
 
@@ -29,15 +30,14 @@
 
     private val MSG_WAVE2_ANIMATION = 2
     /**
-     * Delay in milliseconds before the second ring starts. Each pulse lasts twice this, 1800 ms,
-     * so the rings run half a cycle apart.
-     */
-    private val OFFSET = 900
-    /**
-     * Each ring gets its own set instance, so the two rings keep separate timing.
-     */
-    private val mAnimationSet1 by lazy { initAnimationSet() }
-    private val mAnimationSet2 by lazy { initAnimationSet() }
+     * Shape of one pulse: its length in milliseconds, the scale a ring grows to and the alpha it
+     * fades to. The second ring starts half a pulse after the first, so the rings run half a
+     * cycle apart.
+     */
+    private var pulseDuration = 1800L
+    private var pulseScale = 1.7f
+    private var pulseAlpha = 0.1f
+    private var pulseOn = true
     private var isStart = false
 
 
@@ -76,11 +76,7 @@
     }
 
     fun stop() {
-        // Removing the pending message stops ivBg1 from starting its animation when stop() comes
-        // within 900 ms of start().
-        mHandler.removeMessages(MSG_WAVE2_ANIMATION)
-        ivBg0.clearAnimation()
-        ivBg1.clearAnimation()
+        stopAnim()
         isStart = false
         listener?.invoke(isStart)
         rlBg.visibility = View.VISIBLE
@@ -88,6 +84,42 @@
         textView.setBackgroundResource(R.drawable.bg_online_start)
     }
 
+    /**
+     * Sets the shape of the ring pulse. Arguments that are left out keep their current value.
+     * A started view restarts its rings with the new shape at once, and a stopped view uses it on
+     * the next start. The status listener is not called.
+     *
+     * @param durationMillis length of one pulse, greater than 0
+     * @param maxScale scale a ring grows to, at least 1.0
+     * @param endAlpha alpha a ring fades to, from 0.0 to 1.0
+     * @throws IllegalArgumentException if a value is out of range; no setting changes then
+     */
+    fun setPulse(
+        durationMillis: Long = pulseDuration,
+        maxScale: Float = pulseScale,
+        endAlpha: Float = pulseAlpha
+    ) {
+        require(durationMillis > 0) { "durationMillis must be greater than 0" }
+        require(maxScale >= 1.0f) { "maxScale must be at least 1.0" }
+        require(endAlpha in 0.0f..1.0f) { "endAlpha must be between 0.0 and 1.0" }
+        pulseDuration = durationMillis
+        pulseScale = maxScale
+        pulseAlpha = endAlpha
+        restartAnim()
+    }
+
+    /**
+     * Turns the movement of the rings on or off. While it is off, the view still switches between
+     * started and stopped, but the rings stand still. The status listener is not called.
+     */
+    fun setPulseEnabled(enabled: Boolean) {
+        if (pulseOn == enabled) {
+            return
+        }
+        pulseOn = enabled
+        restartAnim()
+    }
+
     fun switchStatus(){
         if(isStart){
             stop()
@@ -119,36 +151,56 @@
     object : Handler(){
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_WAVE2_ANIMATION) {
-                ivBg1.startAnimation(mAnimationSet2)
+                ivBg1.startAnimation(initAnimationSet())
             }
         }
     }
 
     private fun startAnim() {
-        ivBg0.startAnimation(mAnimationSet1)
+        if (!pulseOn) {
+            return
+        }
+        ivBg0.startAnimation(initAnimationSet())
         //延迟开启第二个圆圈的动画
-        mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET.toLong())
-    }
-
-    /**
-     * The set scales from 1.0 to 1.7 around the view's centre while fading alpha from 1.0 to 0.1.
-     * Both run for 1800 ms and repeat forever, with a shared interpolator.
+        mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, pulseDuration / 2)
+    }
+
+    private fun stopAnim() {
+        // Removing the pending message stops ivBg1 from starting its animation when this comes
+        // within half a pulse of startAnim().
+        mHandler.removeMessages(MSG_WAVE2_ANIMATION)
+        ivBg0.clearAnimation()
+        ivBg1.clearAnimation()
+    }
+
+    private fun restartAnim() {
+        if (!isStart) {
+            return
+        }
+        stopAnim()
+        startAnim()
+    }
+
+    /**
+     * The set scales from 1.0 to pulseScale around the view's centre while fading alpha from 1.0
+     * to pulseAlpha. Both run for pulseDuration and repeat forever, with a shared interpolator.
+     * Each ring gets its own new set, so the two rings keep separate timing.
      */
     private fun initAnimationSet(): AnimationSet {
         val set = AnimationSet(true)
 
         //缩放
         val animation: Animation = ScaleAnimation(
-            1.0f, 1.7f,
-            1.0f, 1.7f,
+            1.0f, pulseScale,
+            1.0f, pulseScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        animation.setDuration((OFFSET * 2).toLong())
+        animation.setDuration(pulseDuration)
         animation.setRepeatCount(Animation.INFINITE) //无限循环
         //透明度
-        val alpha = AlphaAnimation(1.0f, 0.1f)
-        alpha.setDuration((OFFSET * 2).toLong())
+        val alpha = AlphaAnimation(1.0f, pulseAlpha)
+        alpha.setDuration(pulseDuration)
         alpha.setRepeatCount(Animation.INFINITE)
         set.addAnimation(animation)
         set.addAnimation(alpha)
